A mostly vertical drag or fling on the table often scrolls it sideways instead. Whenever the horizontal movement or velocity merely passes its threshold, that axis wins, even when the vertical motion is much larger. Both drags and flings should follow the dominant direction.

Both gesture callbacks choose an axis by checking the horizontal one first. onScroll calls handleScrollX as soon as the horizontal distance from the down event reaches mTouchSlop and mMaxScrollX is positive. It only looks at the vertical distance if that check fails. onFling does the same with velocityX against mMinVelocity. Hands are never perfectly straight, so a mostly vertical swipe usually drifts sideways a little. Once that drift passes the threshold, the table moves horizontally and ignores the much larger vertical motion. The horizontal distance is measured from e1, the down event, so it does not reset between scroll events. While a drag stays drifted past the slop, it can only scroll sideways.

The fix is to compare the two axes and let the larger one win, but only among axes that qualify. For each axis I work out whether it passes its threshold and has room to scroll, as the current conditions do. Horizontal is taken when it qualifies and either vertical does not qualify or the horizontal magnitude is at least the vertical one. Otherwise vertical is taken if it qualifies. This keeps the current fallback: when only one axis can scroll, a gesture along it still works even if the other axis moved more. On an exact tie, horizontal still wins, as it does today. I also drop the redundant double Math.abs on the horizontal distance.

Take a drag, assuming mTouchSlop is 64, that moves 70 px sideways and 300 px down on a table that scrolls both ways. Today it calls handleScrollX. With the change it calls handleScrollY. Now take a fling with velocityX 2000 and velocityY -8000, assuming mMinVelocity is below 2000. Today the horizontal scroller starts. With the change the vertical scroller starts with -8000. If mMaxScrollY is 0, the same fling still goes horizontal, as before.

Nothing else has to change. handleScrollX, handleScrollY and the fling runnables keep their contracts. Tests should pin down three cases: a diagonal drag dominated by vertical movement scrolls vertically, a fling chooses the axis with the larger velocity, and a gesture whose dominant axis cannot scroll still falls back to the other axis.

@@ -392,13 +392,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float verticalDx = Math.abs(e1.getY() - e2.getY());
-        float horizontalDx = Math.abs(Math.abs(e1.getX() - e2.getX()));
-
-        if (horizontalDx >= mTouchSlop && mMaxScrollX > 0) {
+        float horizontalDx = Math.abs(e1.getX() - e2.getX());
+        boolean canScrollX = horizontalDx >= mTouchSlop && mMaxScrollX > 0;
+        boolean canScrollY = verticalDx >= mTouchSlop && mMaxScrollY > 0;
+
+        // The dominant axis wins; the other one is only used when the dominant one cannot scroll.
+        if (canScrollX && (!canScrollY || horizontalDx >= verticalDx)) {
             return handleScrollX(distanceX);
         }
 
-        if (verticalDx >= mTouchSlop && mMaxScrollY > 0) {
+        if (canScrollY) {
             return handleScrollY(distanceY);
         }
 
@@ -456,12 +459,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (Math.abs(velocityX) >= mMinVelocity && mMaxScrollX > 0) {
+        boolean canFlingX = Math.abs(velocityX) >= mMinVelocity && mMaxScrollX > 0;
+        boolean canFlingY = Math.abs(velocityY) >= mMinVelocity && mMaxScrollY > 0;
+
+        // Same rule as onScroll: the faster axis wins when both can fling.
+        if (canFlingX && (!canFlingY || Math.abs(velocityX) >= Math.abs(velocityY))) {
             mHorizontalScroller.startFling((int) velocityX, (int) mMaxScrollX, (int) mScrollDistanceX);
             return true;
         }
 
-        if (Math.abs(velocityY) >= mMinVelocity && mMaxScrollY > 0) {
+        if (canFlingY) {
             mVerticalScroller.startFling((int) velocityY, (int) mMaxScrollY, (int) mScrollDistanceY);
             return true;
         }
